Pointing the app at a local or staging server through the zhubojie.api.host system property is fragile. A value with a trailing slash, such as http://127.0.0.1:8080/, produces doubled slashes in every endpoint and in the message base. An empty or blank value counts as set and turns every URL into a bare path. The single property also moves the update and message hosts along with the API host, so none of them can be redirected on its own.

The override should accept the usual ways of writing a base URL. A blank value should mean unset. The update and message hosts should each be overridable separately, with zhubojie.api.host as their fallback.

Every endpoint in this class is a static string built at class load from getApiHost or getUpdateHost. getApiHost, getUpdateHost and getMessageHost share the same shape. Each calls System.getProperty(HOST_PROPERTY) and, when the result is not null, returns it unchanged. getMessageHost is the exception only in that it appends "/msg/". When the property is null, each getter falls back to a debug or production host depending on Logger.isDebugMode(). The comment on getApiHost already admits the weakness: the property is used exactly as given, so it must not end in a slash.

That makes the override easy to get wrong in ways that are hard to see. Take -Dzhubojie.api.host=http://127.0.0.1:8080/. loginVerify becomes "http://127.0.0.1:8080//v1/login/verify". The base strings that callers extend, such as accountInfo + accountId, carry the same doubled slash. The message base becomes "http://127.0.0.1:8080//msg/". Whether a server tolerates "//" depends on the server, and mock servers used in tests often do not. A second trap is an empty value. Passing -Dzhubojie.api.host= makes getProperty return "" rather than null. The null check passes, and loginVerify becomes just "/v1/login/verify", which is not a usable URL. A value of only spaces behaves the same way. In both cases the sensible reading is "no override", and the fallback to the test or production host should apply.

The third gap is coverage. Only one property exists, so a developer who wants the API on a local server but the update check against the normal update host cannot have it. The reverse is also impossible. In production, getUpdateHost already returns a host different from getApiHost, and the appUpdate comment says so. getMessageHost has its own host too. The code already treats these as three services, so it is reasonable for each to be redirectable on its own.

I will read the property in one place, in a private static helper that all three getters use. The helper fetches the value, returns null if it is absent, trims it, strips every trailing slash, and returns null again if nothing remains. Null from the helper then means "no usable override", and the getters keep their existing fallback chain unchanged. Putting the cleanup in one helper, rather than repeating trim and slash handling in each getter, keeps the three getters from drifting apart. The duplicated getProperty calls show that drift is already likely. The helper also reads the property once per call instead of twice.

I strip all trailing slashes, not just one. A loop over endsWith("/") is the simplest form, and "http://host//" is as much a mistake as "http://host/". I do not try to validate the URL beyond that. A value like "http://" shrinks to "http:", which is broken either way. Rejecting it would need parsing this class has never done, and it would hide a misconfiguration rather than expose it. The trimming also means a value copied with a stray space or newline from a launch script still works.

For the per-service overrides I add zhubojie.update.host and zhubojie.message.host as public constants beside HOST_PROPERTY, named UPDATE_HOST_PROPERTY and MESSAGE_HOST_PROPERTY to match. getUpdateHost checks its own property first and then HOST_PROPERTY. getMessageHost does the same and keeps appending "/msg/" to whichever override wins, so both properties mean "the server's base URL" in the same sense. The alternative was to let the message property be a full base including its path. That would make it differ from the other two properties and break the rule, already documented on getMessageHost, that an override is a host to which the getter adds its own prefix. getApiHost reads only HOST_PROPERTY, since it is the general fallback itself.

There is an initialization-order concern. The new constants sit near the bottom of the class, below the static fields whose initializers call the getters. HOST_PROPERTY already lives there and works. Like it, the new fields are static final String fields initialized with literals, so they are compile-time constants. The compiler inlines them at their uses, and they are never seen as null during class initialization. The helper is a plain static method with no state, so calling it during static initialization is safe.

With the changed code, -Dzhubojie.api.host=http://127.0.0.1:8080/ gives loginVerify "http://127.0.0.1:8080/v1/login/verify" and appUpdate "http://127.0.0.1:8080/v0/app/update?". getMessageHost returns "http://127.0.0.1:8080/msg/". A value without the slash gives the same strings as today, so existing setups that follow the old advice see no change. With -Dzhubojie.api.host= or a blank value, the helper returns null. loginVerify then becomes "http://test-host.example/v1/login/verify" in debug mode and "http://api-host.example/v1/login/verify" otherwise, exactly as if the property were unset.

For the split overrides, consider -Dzhubojie.api.host=http://127.0.0.1:8080 together with -Dzhubojie.update.host=http://127.0.0.1:9090. appUpdate becomes "http://127.0.0.1:9090/v0/app/update?" while deviceQuery stays on port 8080. Setting only zhubojie.message.host changes getMessageHost and nothing else. In that case the API and update hosts still follow HOST_PROPERTY, or fall back to the debug or production hosts if it is unset.

Callers should not notice anything beyond these documented differences. The string fields, their names and the paths appended to the host are unchanged. The base strings that callers extend, such as anchorStat + anchorId + "/follower/latest" or anchorPage + "notice/" + noticeId + "/readcount/incre", still end in the same slash. Only the host in front is cleaned. The debug and production literals are untouched, and no request path, query shape or server-facing protocol changes. The three getters keep their public signatures.

The class-load timing described in the header comment still holds. The fields are computed once, so the new properties, like the old one, must be set before ApiUrls is first touched. I keep that warning and broaden it to cover all the properties.

Several comments become false and need correcting. The class header describes a single property and the order in which hosts are chosen. It will now explain the two narrower properties, their precedence over zhubojie.api.host, and the blank-value and slash cleanup. The getApiHost comment says the value is returned exactly as given and warns against trailing slashes. That is no longer true, so it will describe the cleanup instead. The getMessageHost comment keeps its point about appending "/msg/" and adds the precedence rule. The appUpdate comment gains a sentence saying the update check can be redirected alone. getUpdateHost had no comment and gets a short one stating its precedence.

A test should set each property in a fresh class loader or separate JVM, because the fields are frozen at load, and then check the resulting strings. It should confirm that a trailing slash and its absence give identical URLs, and that several trailing slashes collapse the same way. It should check that an empty or whitespace value falls back to the debug or production host. Where the test controls Logger.isDebugMode(), it should check both branches. It should also confirm that zhubojie.update.host moves only appUpdate and getUpdateHost, that zhubojie.message.host moves only getMessageHost and keeps the "/msg/" suffix, and that with only zhubojie.api.host set all three follow it as before.

@@ -1,9 +1,13 @@
 /*
  * Builds every server endpoint as a static string once, when the class is first loaded, by putting
  * a path after the host chosen by getApiHost or getUpdateHost. The host is picked in a fixed
- * order: the zhubojie.api.host system property if it is set, otherwise a test host when Logger
- * reports debug mode, otherwise the production host. Because the strings are fixed at class load,
- * the property or debug mode must be in place before any code touches ApiUrls, and changing either
+ * order: a system property if one applies, otherwise a test host when Logger reports debug mode,
+ * otherwise the production host. zhubojie.api.host overrides every host; zhubojie.update.host and
+ * zhubojie.message.host override only the update and message hosts and win over zhubojie.api.host
+ * for those. A property that is empty or only whitespace counts as not set, and surrounding
+ * whitespace and trailing slashes are dropped from the value, so "http://127.0.0.1:8080/" and
+ * "http://127.0.0.1:8080" give the same URLs. Because the strings are fixed at class load,
+ * the properties or debug mode must be in place before any code touches ApiUrls, and changing them
  * later has no effect on these fields. Paths ending in a slash are bases that callers complete
  * with an id or further segments.
  */
@@ -15,7 +19,8 @@
 	/**
 	 * Update checks go through getUpdateHost, so in production they reach a different host than
 	 * the other endpoints. The trailing question mark expects the caller to append query
-	 * parameters.
+	 * parameters. Setting zhubojie.update.host redirects only this endpoint and leaves the others
+	 * on the API host.
 	 */
 	public static final String appUpdate = getUpdateHost() + "/v0/app/update?";
 //------------------------=帐号以及推送相关=----------------------------------
@@ -101,12 +106,27 @@
 	public static final String HOST_PROPERTY = "zhubojie.api.host";
 
 	/**
-	 * The property is returned exactly as given, so it should not end with a slash, or every path
-	 * gets a doubled slash such as "//v1/login/verify".
+	 * A base URL in this system property points only the update check at another server. When it
+	 * is not set, the update host follows HOST_PROPERTY.
+	 */
+	public static final String UPDATE_HOST_PROPERTY = "zhubojie.update.host";
+
+	/**
+	 * A base URL in this system property points only the message host at another server; "/msg/"
+	 * is appended to it as for HOST_PROPERTY. When it is not set, the message host follows
+	 * HOST_PROPERTY.
+	 */
+	public static final String MESSAGE_HOST_PROPERTY = "zhubojie.message.host";
+
+	/**
+	 * The property is trimmed and stripped of trailing slashes before use, so a value such as
+	 * "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080/v1/login/verify" rather than a
+	 * doubled slash. An empty or blank value falls through to the debug or production host.
 	 */
 	public static String getApiHost(){
-		if (System.getProperty(HOST_PROPERTY) != null) {
-			return System.getProperty(HOST_PROPERTY);
+		String override = readHostProperty(HOST_PROPERTY);
+		if (override != null) {
+			return override;
 		} else if (Logger.isDebugMode()) {
 			return  "http://test-host.example";
 		}else{
@@ -115,9 +135,17 @@
 	}
 	
 	
+	/**
+	 * UPDATE_HOST_PROPERTY wins over HOST_PROPERTY; both are cleaned up the same way as in
+	 * getApiHost.
+	 */
 	public static String getUpdateHost(){
-		if (System.getProperty(HOST_PROPERTY) != null) {
-			return System.getProperty(HOST_PROPERTY);
+		String override = readHostProperty(UPDATE_HOST_PROPERTY);
+		if (override == null) {
+			override = readHostProperty(HOST_PROPERTY);
+		}
+		if (override != null) {
+			return override;
 		} else if (Logger.isDebugMode()) {
 			return  "http://test-host.example";
 		}else{
@@ -127,15 +155,41 @@
 	
 	/**
 	 * Unlike the other two getters, this one appends "/msg/" to an overriding property, so callers
-	 * always get a base ending in a slash and add a message path to it.
+	 * always get a base ending in a slash and add a message path to it. MESSAGE_HOST_PROPERTY wins
+	 * over HOST_PROPERTY, and because trailing slashes are dropped first, "http://127.0.0.1:8080/"
+	 * gives "http://127.0.0.1:8080/msg/" and not "//msg/".
 	 */
 	public static String getMessageHost(){
-		if (System.getProperty(HOST_PROPERTY) != null) {
-			return System.getProperty(HOST_PROPERTY) + "/msg/";
+		String override = readHostProperty(MESSAGE_HOST_PROPERTY);
+		if (override == null) {
+			override = readHostProperty(HOST_PROPERTY);
+		}
+		if (override != null) {
+			return override + "/msg/";
 		} else if (Logger.isDebugMode()) {
 			return  "http://message-host.example/test/";
 		}else{
 			return  "http://message-host.example/msg/" ;
 		}
 	}
+	
+	/**
+	 * Reads a host property and cleans it up: surrounding whitespace and any trailing slashes are
+	 * removed. Returns null when the property is not set or nothing is left after cleaning, so the
+	 * caller falls back to the built-in hosts.
+	 */
+	private static String readHostProperty(String name){
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
